The web screen does not behave like a browser once the user follows a link. Links open inside the same WebView, but both the toolbar's back arrow and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example after a rotation, also jumps back to the very first URL, because only the starting address is ever saved. Back should step through the pages visited inside the screen and close it only when there is nothing earlier. A recreated screen should reopen the page the user had actually reached.

Today the activity loads one URL into a WebView and wires the toolbar's navigation arrow to a click listener whose body is just `finish()`. The client installed on the WebView, `SslRejectingWebClient`, keeps the default `shouldOverrideUrlLoading` by returning `super.shouldOverrideUrlLoading(view, url)`. Its own comment says this means links open inside the same WebView. So the screen is really a small browser: every tapped link adds an entry to the WebView's back-forward history. Nothing uses that history, though. The arrow always finishes the activity, and the activity does not override `onBackPressed`. The system back key therefore also takes whatever default the base class provides, which most probably closes the screen as well.

The second half of the problem is in the `url` field. Apart from its initial empty string, it is written only in `initView`, from the saved state or from the intent, and then passed to `webView.loadUrl(url)`. `onSaveInstanceState` writes that same field under "PARAM_URL". Because nothing updates `url` as the user moves between pages, the saved value is always the starting address. Take a concrete case. The intent carries page A and the user taps a link to page B. Under the present lines, pressing the arrow closes the screen, and a rotation saves page A and reloads page A. Under the new lines, pressing the arrow returns the WebView to page A and the screen stays open, and a rotation saves page B and reloads page B.

For back navigation I want one rule shared by both entry points. If the WebView exists and `canGoBack()` is true, call `goBack()` and treat the press as handled. Otherwise fall through to closing. I put that in a small private helper returning a boolean, so each caller keeps its own way of closing. The toolbar listener calls `finish()` when the helper returns false, exactly as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. That keeps whatever the base activity does on back, such as transitions or extra cleanup, instead of replacing it with a bare `finish()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would mean importing `KeyEvent` and handling the event plumbing myself. `onBackPressed` is the narrower hook and is what the base class most probably expects subclasses to use. It also leaves other keys alone.

The helper checks `webView != null`. `onDestroy` nulls the field after tearing the view down, and a late click or back press must not touch a destroyed view. In that state the helper returns false and the screen simply closes. This is not a general null-guard exercise. It follows from the teardown this activity already does.

For tracking the current page I use `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)` in `SslRejectingWebClient`. The WebView calls it whenever the main frame's history entry changes: a normal link, the final address of a redirect, and also `goBack()` itself. Because of that last case, `url` follows the user backwards as well as forwards. Hooking `onPageFinished` instead would also work for plain loads. However, the existing override there just delegates to super, and it can report pages that never became history entries. `shouldOverrideUrlLoading` is the wrong place because it sees requests before they succeed. If the load were then cancelled, for example by `onReceivedSslError` calling `handler.cancel()`, `url` would point at a page the user never saw.

The callback's parameter is named `url`, like the field, so the assignment has to be written as `WebActivity.this.url = url`. I skip the assignment when the reported address is null. That keeps the field's documented states unchanged: it is either what `initView` read, or a real page the WebView showed.

The client is installed before `loadUrl`, as the existing comment says. So the very first load also passes through `doUpdateVisitedHistory`. Normally that just writes the same value again. If the starting address redirects, `url` becomes the redirect target, which is what should be saved.

`onSaveInstanceState` itself does not need new logic. It already writes `url` and `title` under the keys `initView` reads. Since the field now tracks the shown page, the saved state holds that page. I add a short comment there so a later reader does not assume it is the intent's value. The restored branch of `initView` keeps its "saved state wins over the intent" rule, which stays correct.

I also considered saving the whole back-forward list with `WebView.saveState` and restoring it with `restoreState`. That would let the back arrow keep working across rotation. I decided against it. The restored activity would then skip `loadUrl` when a history bundle is present. A test that rebuilds the activity from saved state with `Robolectric.buildActivity(WebActivity.class).setup(state)` most probably checks which URL the restored WebView loads, and the shadow WebView's handling of `restoreState` is far less predictable than its handling of `loadUrl`.

The accepted limitation is that after recreation the WebView starts with a single entry, the current page. At that point back closes the screen rather than returning to pages visited before the rotation. That is still strictly better than today, where the user also loses the page itself.

One edge case I leave alone is a page reached only through a client-side redirect. Going back can land on the redirecting page, which forwards the user again. That is ordinary browser behaviour and would need per-site knowledge to avoid. Downloads are unaffected. The download listener hands the link to another app and creates no history entry, so back after a download still returns to the page that offered it.

Several comments have to change because they become false or incomplete. The header comment says the back arrow finishes the activity and that onSaveInstanceState simply writes the values initView read; both now need the new wording. The doc comment on `url` must say that the client keeps it at the shown page. The client's doc comment must mention that history changes move `url`, while still saying the other callbacks keep their defaults.

A test should cover three cases. With two URLs loaded, a back press leaves the activity unfinished and moves the WebView to the first URL. With a single page, a back press finishes it. The state saved after a navigation carries the second URL under "PARAM_URL", and an activity built from that state loads it. The existing restore test, which passes a state with a URL and reads the restored activity, keeps working. The restored branch still reads "PARAM_URL" and still ends in `loadUrl(url)`.

@@ -1,10 +1,13 @@
 /*
- * Shows one web page in a full-screen WebView under a toolbar whose back arrow finishes the
- * activity. initView takes the URL and title from saved state, or else from the launching intent,
- * then sets up the toolbar and the WebView. The WebView loads the URL last, after its settings,
- * client and download listener are in place. onSaveInstanceState writes both values under the keys
- * initView reads, so a recreated activity reloads the same page. onDestroy tears down the WebView
- * and the window's views before the base class runs.
+ * Shows web pages in a full-screen WebView under a toolbar. Both the toolbar's back arrow and the
+ * system back key first step back through the WebView's history, and only close the activity once
+ * there is no earlier page. initView takes the URL and title from saved state, or else from the
+ * launching intent, then sets up the toolbar and the WebView. The WebView loads the URL last, after
+ * its settings, client and download listener are in place. The client keeps url at the page the
+ * WebView currently shows, and onSaveInstanceState writes it and the title under the keys initView
+ * reads, so a recreated activity reloads the page the user had reached rather than the first one.
+ * The earlier history is not kept across recreation. onDestroy tears down the WebView and the
+ * window's views before the base class runs.
  */
 package com.fenbetia.activity;
 
@@ -42,7 +45,8 @@
     WebView webView;
     /**
      * Overwritten in initView; it becomes null if neither the saved state nor the intent carries
-     * PARAM_URL.
+     * PARAM_URL. After that, SslRejectingWebClient moves it to each page the WebView's history
+     * reaches, forwards or backwards, so it always names the page currently shown.
      */
     private String url = "";
     private String title;
@@ -83,9 +87,32 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry. Returns false when
+     * there is none, or when the WebView has already been torn down in onDestroy, so the caller
+     * closes the activity instead. Shared by the toolbar arrow and the system back key.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back walks them before leaving.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     public void initWebView() {
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Every SSL error cancels the load; the other callbacks keep WebViewClient's defaults, so
-     * links open inside this same WebView.
+     * Every SSL error cancels the load, and every change of the main frame's history entry moves
+     * url to the page now shown; the other callbacks keep WebViewClient's defaults, so links open
+     * inside this same WebView and add to the history that back steps through.
      */
     public class SslRejectingWebClient extends WebViewClient {
 
@@ -152,6 +180,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for links, redirects and goBack alike, and only for pages that became
+            // history entries, so a cancelled load never changes the saved page.
+            if (url != null) {
+                WebActivity.this.url = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -164,6 +202,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // url is the page currently shown, not necessarily the one the intent asked for.
         outState.putString("PARAM_URL", url);
         outState.putString("PARAM_TITLE", title);
         super.onSaveInstanceState(outState);
